ListUpdater keeps its adapter, database, key and view holder in public fields typed as Object, and every callback starts by casting them back into local variables. The real types of this state show up only at those casts, so each method opens with several lines of noise, and a mistake in what a callback reads is caught only at run time. The class should hold its 3D and 2D state with their real types so the callbacks read them directly. Database calls, toasts, list updates and the public fields must stay as they are.

The class serves two adapters through one type. The first constructor takes a ListAdapter, a ListDatabase and a ListAdapter.ListViewHolder. The second takes a ListAdapter2, a row key String and a ListAdapter2.ListViewHolder. Both store their arguments in the same three public fields, adapter, helper and holder, which are all declared as Object, next to the int position. Every callback then rebuilds the real types by hand. onConfirm casts adapter to ListAdapter, helper to ListDatabase and holder to ListAdapter.ListViewHolder. submit casts adapter to ListAdapter2, helper to String and holder to ListAdapter2.ListViewHolder. onTitleSelected repeats the 3D casts. Each one also copies this.position into a local, which adds nothing.

The cost is more than four lines of boilerplate per method. The meaning of helper depends on which constructor ran. In one case it is a database and in the other it is a key string. A comment inside submit has to point that out, and the 2D constructor's javadoc says it again. Anyone reading onConfirm has to trust that the casts match the constructor. The compiler cannot help, because every field is Object.

The clearer idiom is to give each adapter's state its own fields with real types. I am adding six private final fields, grouped by the 3D and 2D paths: threeDAdapter, threeDDb and threeDHolder, then twoDAdapter, twoDKey and twoDHolder. The 3D constructor assigns its arguments to the first three and sets the other three to null. The 2D constructor does the reverse. Java requires every final field to be assigned in every constructor, so the nulls are written out explicitly. That also documents which set belongs to which path.

I am keeping the four public fields and still assigning them exactly as now. They are public and final, so some other code may read them, and nothing about this change gives a reason to break that. The cost is that each constructor fills the same arguments into two places. I accept that to keep compatibility. I considered retyping the public fields instead, but one Object field cannot have two types, and splitting them would change public names other code may use.

Another option the code suggests is splitting the class into one updater per adapter. The known callers rule that out for this change. ListActionListener builds two with the ListDatabase constructor, ListItemClickListener builds one with the String constructor, and a database test calls new ListUpdater(adapter, lists, 0, holder, 0).onConfirm(). All three depend on the single ListUpdater type and both constructor shapes. A split would mean touching those files, and the goal here is readable state, not a new class hierarchy.

With typed fields, each callback loses its cast block and uses the fields directly. position now refers to the final field, so the local copy goes too. In onConfirm, the lookups become threeDAdapter.items.get(position).id and the deletes go through threeDDb.helper. The toast, the removal and both range notifications go through threeDHolder and threeDAdapter. In submit, the update goes through twoDAdapter.loader.helper with twoDKey as the id. In onTitleSelected, the key is still read from threeDAdapter.items.get(position).id when the title is chosen, and the local adapterKey stays because that difference from the 2D path is documented in a comment there.

The calls stay the same, with the same table names, arguments and order. For a 3D list at position 2 whose item id is 17, onConfirm today casts the fields and calls deleteById("threed_lists", "17"), then deleteByListId on threed_list_details, threed_winner_lists and block_threed_lists, each with "17". If the first delete succeeds, it shows the done toast, removes index 2, calls notifyItemRangeRemoved(2, 1) and calls notifyItemRangeChanged(2, size). The new lines make the same calls with the same values, in the same order.

For a 2D updater built with key "5", submit("A", "12:00") today calls updateById("twod_lists", values, "5") with title "A" and time "12:00". On success it sets the item's title and time and calls notifyItemRangeChanged(position, 1). Under the new lines, twoDKey holds that same "5", so the call and the in-memory update are the same.

Misuse is the one case where behaviour differs. If a callback runs on an updater built by the other constructor, today the cast fails with a ClassCastException. Now the typed field for that path is null, so the first use throws a NullPointerException. Both are programming errors that the class javadoc already forbids, but I am naming the new exception in the javadoc so the contract stays accurate. A null argument passed to the right constructor behaves as before: casting null succeeds today, and the first dereference fails either way.

Several comments would become false and need fixing. The class javadoc says each callback casts the Object fields. It will instead say that each constructor fills the typed fields for its adapter and leaves the other set null, and that the public Object fields still hold the constructor arguments. The 2D constructor's javadoc says submit uses helper as the id. It will say that helper and twoDKey both hold the row key string, and that submit uses the latter. The comment in submit about helper holding the key string is folded into the comment about the key being fixed at construction, which now names twoDKey.

Other comments stay true and remain as they are. These include the note in onConfirm that the child-table deletes run regardless of the first result, the remark about rebinding shifted indices, and the contrast in onTitleSelected. The Myanmar toast texts are copied unchanged, and so is the unused int v parameter of the 3D constructor, since the callers pass it.

A test should pin down that the behaviour is equivalent. With the 3D constructor, onConfirm on an existing list should delete from all four tables by that id and remove the item. With a delete that fails, the item should stay. With the 2D constructor, submit should update the row matching the key given at construction, even if the item at position later refers to a different row. The existing database test already covers the first case through the ListDatabase constructor. Beyond that, the public fields should still return the constructor arguments.

@@ -18,8 +18,10 @@
 
 /**
  * Serves two adapters: the ListDatabase constructor is for ListAdapter (3D lists), the String constructor
- * for ListAdapter2 (2D lists). Each callback casts the Object fields to the matching types, so a
- * ListUpdater must only get the callbacks of the constructor that built it.
+ * for ListAdapter2 (2D lists). Each constructor fills the typed fields for its own adapter and leaves the
+ * other adapter's typed fields null, so a ListUpdater must only get the callbacks of the constructor that
+ * built it; a mismatched callback fails with a NullPointerException on those fields. The public Object
+ * fields still hold the constructor arguments for code that reads them.
  */
 public final class ListUpdater implements BlockDialogs.BlockConfirmCallback, ThreeDialogs.TitleCallback, ListEditCallback {
     public final Object helper;
@@ -27,88 +29,98 @@
     public final Object adapter;
     public final Object holder;
 
+    // Typed copies of the fields above. The 3D constructor fills the first three and the 2D
+    // constructor the last three; the set that does not apply stays null.
+    private final ListAdapter threeDAdapter;
+    private final ListDatabase threeDDb;
+    private final ListAdapter.ListViewHolder threeDHolder;
+    private final ListAdapter2 twoDAdapter;
+    private final String twoDKey;
+    private final ListAdapter2.ListViewHolder twoDHolder;
+
     public ListUpdater(ListAdapter listAdapter, ListDatabase db, int position, ListAdapter.ListViewHolder listViewHolder, int v) {
         this.adapter = listAdapter;
         this.helper = db;
         this.position = position;
         this.holder = listViewHolder;
+        this.threeDAdapter = listAdapter;
+        this.threeDDb = db;
+        this.threeDHolder = listViewHolder;
+        this.twoDAdapter = null;
+        this.twoDKey = null;
+        this.twoDHolder = null;
     }
 
     /**
-     * helper takes the 2D row key string here, which submit uses as the id for updateById.
+     * helper and twoDKey both take the 2D row key string here; submit uses twoDKey as the id for
+     * updateById.
      */
     public ListUpdater(ListAdapter2 listAdapter2, String str, ListAdapter2.ListViewHolder listViewHolder, int position) {
         this.adapter = listAdapter2;
         this.helper = str;
         this.holder = listViewHolder;
         this.position = position;
+        this.threeDAdapter = null;
+        this.threeDDb = null;
+        this.threeDHolder = null;
+        this.twoDAdapter = listAdapter2;
+        this.twoDKey = str;
+        this.twoDHolder = listViewHolder;
     }
 
     @Override // app.dialog.BlockDialogs.BlockConfirmCallback
     public void onConfirm() {
-        ListAdapter listAdapter = (ListAdapter) this.adapter;
-        ListDatabase db = (ListDatabase) this.helper;
-        int position = this.position;
-        ListAdapter.ListViewHolder listViewHolder = (ListAdapter.ListViewHolder) this.holder;
         // The three child-table deletes by list id run whatever the first delete returns; only the
         // in-memory removal and the toast depend on that result.
-        boolean deleted = db.helper.deleteById("threed_lists", String.valueOf(listAdapter.items.get(position).id));
-        db.helper.deleteByListId("threed_list_details", String.valueOf(listAdapter.items.get(position).id));
-        db.helper.deleteByListId("threed_winner_lists", String.valueOf(listAdapter.items.get(position).id));
-        db.helper.deleteByListId("block_threed_lists", String.valueOf(listAdapter.items.get(position).id));
+        boolean deleted = threeDDb.helper.deleteById("threed_lists", String.valueOf(threeDAdapter.items.get(position).id));
+        threeDDb.helper.deleteByListId("threed_list_details", String.valueOf(threeDAdapter.items.get(position).id));
+        threeDDb.helper.deleteByListId("threed_winner_lists", String.valueOf(threeDAdapter.items.get(position).id));
+        threeDDb.helper.deleteByListId("block_threed_lists", String.valueOf(threeDAdapter.items.get(position).id));
         if (deleted) {
-            ToastHelper.show(listViewHolder.itemView, "ဖျက်ပြီးပါပြီ", 0);
+            ToastHelper.show(threeDHolder.itemView, "ဖျက်ပြီးပါပြီ", 0);
             // As in DetailUpdater, removing and then notifying the range from position onward
             // rebinds later rows, so their icon listeners get indices shifted down by one.
-            listAdapter.items.remove(position);
-            listAdapter.notifyItemRangeRemoved(position, 1);
-            listAdapter.notifyItemRangeChanged(position, listAdapter.items.size());
+            threeDAdapter.items.remove(position);
+            threeDAdapter.notifyItemRangeRemoved(position, 1);
+            threeDAdapter.notifyItemRangeChanged(position, threeDAdapter.items.size());
         } else {
-            ToastHelper.show(listViewHolder.itemView, "ဒေတာမရှိပါ။", 0);
+            ToastHelper.show(threeDHolder.itemView, "ဒေတာမရှိပါ။", 0);
         }
     }
 
     @Override // app.twod.ListEditCallback
     public void submit(String title, String time) {
-        ListAdapter2 adapter = (ListAdapter2) this.adapter;
-        int position = this.position;
-        ListAdapter2.ListViewHolder listViewHolder = (ListAdapter2.ListViewHolder) this.holder;
-        // For ListAdapter2, helper holds the row key string rather than a ListDatabase.
-        String adapterKey = (String) this.helper;
         ContentValues newValues = new ContentValues();
         newValues.put("title", title);
         newValues.put("time", time);
-        // adapterKey was fixed when this updater was built, so the update targets that record;
-        // position is used only for the in-memory copy.
-        boolean updated = adapter.loader.helper.updateById("twod_lists", newValues, adapterKey);
+        // twoDKey holds the row key string given to the 2D constructor; it was fixed when this
+        // updater was built, so the update targets that record; position is used only for the
+        // in-memory copy.
+        boolean updated = twoDAdapter.loader.helper.updateById("twod_lists", newValues, twoDKey);
         if (updated) {
-            ToastHelper.show(listViewHolder.itemView, "ပြင်ဆင်မှုအောင်မြင်ပါသည်။", 0);
-            adapter.items.get(position).title = title;
-            adapter.items.get(position).time = time;
-            adapter.notifyItemRangeChanged(position, 1);
+            ToastHelper.show(twoDHolder.itemView, "ပြင်ဆင်မှုအောင်မြင်ပါသည်။", 0);
+            twoDAdapter.items.get(position).title = title;
+            twoDAdapter.items.get(position).time = time;
+            twoDAdapter.notifyItemRangeChanged(position, 1);
             return;
         }
-        ToastHelper.show(listViewHolder.itemView, "မအောင်မြင်ပါ။", 0);
+        ToastHelper.show(twoDHolder.itemView, "မအောင်မြင်ပါ။", 0);
     }
 
     @Override // app.dialog.ThreeDialogs.TitleCallback
     public void onTitleSelected(String initialName) {
-        ListAdapter adapter = (ListAdapter) this.adapter;
-        ListDatabase db = (ListDatabase) this.helper;
-        int position = this.position;
-        ListAdapter.ListViewHolder listViewHolder = (ListAdapter.ListViewHolder) this.holder;
         ContentValues newValues = new ContentValues();
         newValues.put("title", initialName);
         // Unlike the 2D path, the key is read from the item at position at the moment the title is
         // chosen.
-        String adapterKey = String.valueOf(adapter.items.get(position).id);
-        boolean updated = db.helper.updateById("threed_lists", newValues, adapterKey);
+        String adapterKey = String.valueOf(threeDAdapter.items.get(position).id);
+        boolean updated = threeDDb.helper.updateById("threed_lists", newValues, adapterKey);
         if (updated) {
-            ToastHelper.show(listViewHolder.itemView, "ပြင်ဆင်မှုအောင်မြင်ပါသည်။", 0);
-            adapter.items.get(position).title = initialName;
-            adapter.notifyItemRangeChanged(position, 1);
+            ToastHelper.show(threeDHolder.itemView, "ပြင်ဆင်မှုအောင်မြင်ပါသည်။", 0);
+            threeDAdapter.items.get(position).title = initialName;
+            threeDAdapter.notifyItemRangeChanged(position, 1);
             return;
         }
-        ToastHelper.show(listViewHolder.itemView, "မအောင်မြင်ပါ။", 0);
+        ToastHelper.show(threeDHolder.itemView, "မအောင်မြင်ပါ။", 0);
     }
 }
